When an ExtendedCertificate is printed while one of its three required members is absent, the output simply leaves that member out. Someone inspecting a half-built or partly read certificate gets no hint that anything is wrong and has to know the structure by heart to notice the gap. Please let callers ask, per certificate object, for absent members to be named in the printed output, each in its usual position and marked as missing. They should also be able to read the current choice back. The choice should survive clearing the object. Unless asked for, printed output must stay exactly as it is today.

The print method writes a header line made of varName and a label, and then handles the three members one after another. Each member sits behind a null test, and nothing happens when the test fails. The comment at the top of the method says so openly: null members are skipped silently. For a complete certificate that is fine, but for an incomplete one the output is shorter and nothing in it explains why.

That matters because all three members are required, so a null here is never a legitimate optional value that was left out. It means the object is still being filled in, or that reading it stopped part way. Those are the moments when somebody is likely to print it. Today they have to compare the output with the ASN.1 definition in their head to work out which part is absent.

Take an object made with the no-argument constructor and printed with the name cert at level 0. At present the header line appears, the three null tests all fail, and the closing line follows, so the output carries no member at all. With the option on, the same call gives the header, then three lines at level 1, one per member, each being that member's label followed by the text <missing>, and then the closing line. With the option off, the result is the same as now.

A second case is more typical: the info and the algorithm are set and the signature is null. Today the two present members print themselves at level + 1 and the output then closes. With the option on, those two print exactly as before, and one further line at level + 1 gives the signature label, which is fieldLabels[9], followed by <missing>. The reader sees at once that only the signature is outstanding.

The first design question is whether this should be an extra parameter on print or a setting on the object. A parameter looks tidy, but it does not reach the way this class is used. ExtendedCertificateOrCertificate prints whatever element it holds through element.print(ps, getElemName(), indentLevel + 1), with the usual three arguments. A second print method taking another argument would never be called along that path. A setting on the object works there without touching the wrapper, so I choose a boolean with setPrintMissing and isPrintMissing.

The second question is the default. Always naming absent members would be simpler, but it changes text that somebody may compare or parse, and the present behaviour is documented in the comment. The field therefore starts as false, which is what Java gives a boolean field anyway, and the new branches are reached only after a caller has turned the option on. Both constructors can stay as they are.

For the wording I reuse the labels that print already passes to the members: fieldLabels[6] for the info, fieldLabels[8] for the algorithm and fieldLabels[9] for the signature. The table needs no new entry, and an absent member carries the same name as a present one. The only new text is a small constant appended after the label. I keep the indent call and the println together in one private helper, so the three branches cannot drift apart in format.

Each new line belongs in the else branch of the null test that already exists. That keeps the members in their present order and puts the missing line just where the member would have been. Collecting the absent names and writing them in one block at the end would also work, but it loses the position, and position is half of what makes the output readable. The helper gets level + 1, the same depth the members receive, so the indentation lines up.

The setting must not be lost when the object is cleared. init is documented as setting all fields to null, and decoding probably goes through it before reading anything, which I would confirm. If init also reset the option, a caller who turned it on before decoding would lose it just when a failed decode leaves something worth printing. So init leaves the boolean alone. Its comment, which speaks of all fields, would then be wrong, and I reword it to speak of the three members and to say that the setting is kept.

The option describes output and not the certificate, so it must not travel with the data. Nothing in encoding should look at it. Asn1Type is probably serializable as well, so I mark the field transient: the serialized form then gains no new entry, and a restored object starts with the option off. That seems the right trade for a diagnostic switch, since the caller can simply set it again.

There is a limit worth stating in the documentation. The option covers the three members held directly by this object. If extendedCertificateInfo is present but incomplete inside, its own print method decides what to show, and this setting is not passed down to it. Passing it on would mean changing another class, and the need here is met without that. A present member with odd contents is likewise not marked, because the only test is whether the reference is null.

Tests should pin down the default first: an empty object and a complete one print the same text as before when the option has not been touched. Then, with it on, an empty object should give three missing lines in member order at level + 1, an object lacking only the signature should give exactly one, and a complete object should give none. A further test should turn the option on, call init, and check that isPrintMissing still returns true. Printing through the wrapper with the option set on the inner certificate is a good last case, since that route is the reason for a setting on the object.

@@ -5,7 +5,9 @@
  * it clears the fields first. encode writes the members last to first and then the SEQUENCE
  * header, so its returned count covers everything it wrote. Both read the shared static
  * CMSVersion.bypassChecks on every call, and their error labels, like print's, come from
- * fieldLabels.
+ * fieldLabels. print leaves out null members unless setPrintMissing has been turned on; then it
+ * names each of them in its usual place. That setting belongs to the object and not to the
+ * certificate, so it is never encoded and init keeps it.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -160,6 +162,17 @@
 	public ExtendedCertificateInfo extendedCertificateInfo;
 	public AlgorithmIdentifier signatureAlgorithm;
 	public Asn1BitString signature;
+
+	/**
+	 * Text that follows the label of an absent member when absent members are printed.
+	 */
+	private static final String MISSING_NOTE = " <missing>";
+
+	/**
+	 * Whether print names absent members. This only steers output and is no part of the
+	 * certificate, so it is transient and init does not clear it.
+	 */
+	private transient boolean printMissing;
 
 	/**
 	 * Constructs an ExtendedCertificate with no fields defined.
@@ -307,7 +320,8 @@
 	}
 
 	/**
-	 * Sets all fields of the object to null.
+	 * Sets the three members of the object to null. The choice made with setPrintMissing is
+	 * kept.
 	 */
 	public void init() {
 		extendedCertificateInfo = null;
@@ -316,17 +330,51 @@
 	}
 
 	/**
-	 * Prints the object.
+	 * Chooses whether print names the required members that are absent. This is off at first, and
+	 * absent members are then left out of the output. It covers the three members of this object
+	 * only, not what a present member may lack inside.
+	 * 
+	 * @param printMissing
+	 *            true to print a line for each absent member, false to leave them out
+	 */
+	public void setPrintMissing(boolean printMissing) {
+		this.printMissing = printMissing;
+	}
+
+	/**
+	 * Tells whether print names the required members that are absent.
+	 * 
+	 * @return true if a line is printed for each absent member
+	 */
+	public boolean isPrintMissing() {
+		return printMissing;
+	}
+
+	/**
+	 * Prints the line that stands in for an absent member.
+	 */
+	private void printMissingMember(PrintStream out, String memberLabel,
+			int level) {
+		indent(out, level);
+		out.println(memberLabel + MISSING_NOTE);
+	}
+
+	/**
+	 * Prints the object. Absent members are left out, or marked as missing if setPrintMissing has
+	 * been turned on.
 	 */
 	public void print(PrintStream out, String varName, int level) {
 		// Prints a header line of varName plus a label, then each present member one level deeper,
-		// then a closing line at the original indent; null members are skipped silently.
+		// then a closing line at the original indent. A null member is skipped silently, unless
+		// printMissing is set: then one line at the member's level says that it is missing.
 		try {
 			indent(out, level);
 			out.println(varName + fieldLabels[7]);
 			if (extendedCertificateInfo != null) {
 				extendedCertificateInfo.print(out, fieldLabels[6],
 						level + 1);
+			} else if (printMissing) {
+				printMissingMember(out, fieldLabels[6], level + 1);
 			}
 		} catch (Asn1MissingRequiredException ee) {
 			throw ee;
@@ -335,6 +383,8 @@
 			if (signatureAlgorithm != null) {
 				signatureAlgorithm.print(out, fieldLabels[8],
 						level + 1);
+			} else if (printMissing) {
+				printMissingMember(out, fieldLabels[8], level + 1);
 			}
 		} catch (Asn1MissingRequiredException ee) {
 			throw ee;
@@ -342,6 +392,8 @@
 		try {
 			if (signature != null) {
 				signature.print(out, fieldLabels[9], level + 1);
+			} else if (printMissing) {
+				printMissingMember(out, fieldLabels[9], level + 1);
 			}
 		} catch (Asn1MissingRequiredException ee) {
 			throw ee;
